The platform helper offers one check per Android API level, but the series has holes and ends too early. There is no check for level 10 or level 15, and nothing above 21, so code that depends on behaviour introduced in a later release has to compare the raw SDK number itself. Please complete the series in the existing naming pattern for levels 10, 15 and 22 to 29, with public level constants for 22 to 29. Callers should also be able to ask about any level by number. Describe this coverage in the class comment. Existing checks must keep their results.

The version checks in this class all have the same shape: a static method named after an API level that compares Build.VERSION.SDK_INT with a constant and returns a boolean. That is a good convention, because the call site reads as a plain question and nobody has to remember which code name goes with which number. The trouble is only in how far the series goes.

Going through it, I find two holes and an early end. The check for GINGERBREAD, level 9, is followed directly by the one for HONEYCOMB, level 11, so level 10 has no method. The check for ICE_CREAM_SANDWICH, level 14, is followed by JELLY_BEAN, level 16, so level 15 is missing too. After the LOLLIPOP check the class moves on to debug signing, and nothing separates one release from another above 21.

A concrete device shows the cost. On a phone with SDK_INT 28, isAtLeast21 returns true, and it returns the same true on a phone with SDK_INT 21. The two phones differ a great deal: runtime permissions arrive at 23, notification channels at 26, and the rules for background work tighten along the way. A caller that needs any of those boundaries gets no help here and has to compare the SDK number itself.

With the series extended, the phone at 28 answers true to isAtLeast23, isAtLeast26 and isAtLeast28, and false to isAtLeast29. The phone at 21 answers false to all four. At the low end, a device at level 10 currently gives true for isAtLeast9 and false for isAtLeast11, exactly what a device at level 9 gives. The new isAtLeast10 is true on the first and false on the second, so the two can finally be told apart.

I could add only the handful of levels that seem most useful, say 23 and 26. I decide against that, because a selective series is how one ends up with the gaps at 10 and 15: someone looks for a method, finds its neighbours but not the one wanted, and writes the comparison by hand. Filling every step from 7 to 29 means the name can simply be guessed from the number.

No fixed list stays complete, though, since a new level keeps arriving. So I also want isAtLeast(int), which takes the level as an argument and makes the same comparison against SDK_INT. A caller that cares about level 30 can write isAtLeast(30) without waiting for this class to grow. It is an overload-free name, distinct from the numbered methods, so it cannot change what any existing call resolves to.

The opposite choice would be to offer only the general method and leave the numbered ones where they stop. That is less code, but it leaves callers with two habits depending on which side of 21 they are asking about. The numbered form is the established one, and a push to replace it would touch callers for no gain. Keeping both, with the general one for levels beyond the named range, seems the honest compromise.

Another source of version information sits right beside this, getReleaseVersion, which returns Build.VERSION.RELEASE. It is a string meant for people and a poor basis for decisions. Level 29 reports the release "10" and level 28 reports "9", and as strings "10" sorts before "9". Anyone tempted to compare releases that way gets the wrong answer, which is one more reason to make the integer check easy to reach for every level.

For levels 10 and 15 I can use Build.VERSION_CODES directly, as the methods next to them do. GINGERBREAD_MR1 and ICE_CREAM_SANDWICH_MR1 are both older than JELLY_BEAN, so they should be present wherever the SDK is recent enough for the rest of the series. For 22 and up I follow the approach already taken for LOLLIPOP, which is declared here as a plain 21, so that the class does not demand a newer compile SDK just to name a number.

The constants for 22 to 29 are public, like KITKAT_WATCH and LOLLIPOP just above them. That also gives the general method readable arguments, for instance Platform.isAtLeast(Platform.O). I keep the platform's own names even where they are a single letter, since M, N, O, P and Q are what the Android documentation uses and the comment on each one points at the matching platform constant. Being literals, they can be checked against the numbers in the method names at a glance.

The edge cases are few. The comparison is inclusive, so a device exactly at the level answers true, in line with the existing methods. A zero or negative argument to isAtLeast is true on every device, which is the natural meaning of at least, and I see no reason to reject it. Preview builds are a subtlety: a pre-release system normally still reports the previous level in SDK_INT, so it answers as the older release. The present checks share that trait, and I leave it alone.

Existing callers are unaffected. The async task helper asks isAtLeast11, the storage code asks whether external storage is available, and the push service sends the platform tag; none of those methods is altered. The new methods only read a static field, so they bring no new permission, no context argument and no failure path. The class comment, which today says only that these are some helper methods for the platform, should also state the covered range and point to the general method for the rest.

I write each new numbered method with its own direct comparison instead of routing it through isAtLeast(int). Delegation would be slightly shorter in principle, but the neighbours are written out, and half a series in one form and half in another would make a reader wonder whether the difference means something. Converting the old ones as well would disturb working lines for purely cosmetic reasons, so I would keep that out of this work.

The likely mistake here is a copying slip, a method numbered 26 that compares with the constant for 25. A test should guard against exactly that: for each numbered method from 7 to 29, assert that its result equals SDK_INT being at least the number in its name, and run it on devices on both sides of the new boundaries. It should also check that isAtLeast agrees with the numbered method at each level, that isAtLeast(SDK_INT) is true, and that isAtLeast(SDK_INT + 1) is false.

@@ -15,6 +15,9 @@
 
 /**
  * 一些Platform辅助方法
+ * <p>
+ * 版本判断: isAtLeast7() 到 isAtLeast29() 每个API level对应一个方法,
+ * 其他level使用 {@link #isAtLeast(int)}
  */
 public class Platform {
 
@@ -32,6 +35,30 @@
 
     /** API level {@value android.os.Build.VERSION_CODES#LOLLIPOP} */
     public static final int LOLLIPOP = 21;
+
+    /** API level {@value android.os.Build.VERSION_CODES#LOLLIPOP_MR1} */
+    public static final int LOLLIPOP_MR1 = 22;
+
+    /** API level {@value android.os.Build.VERSION_CODES#M} */
+    public static final int M = 23;
+
+    /** API level {@value android.os.Build.VERSION_CODES#N} */
+    public static final int N = 24;
+
+    /** API level {@value android.os.Build.VERSION_CODES#N_MR1} */
+    public static final int N_MR1 = 25;
+
+    /** API level {@value android.os.Build.VERSION_CODES#O} */
+    public static final int O = 26;
+
+    /** API level {@value android.os.Build.VERSION_CODES#O_MR1} */
+    public static final int O_MR1 = 27;
+
+    /** API level {@value android.os.Build.VERSION_CODES#P} */
+    public static final int P = 28;
+
+    /** API level {@value android.os.Build.VERSION_CODES#Q} */
+    public static final int Q = 29;
 
     /**
      * Returns the platform specific default pool size
@@ -67,6 +94,15 @@
     }
 
     /**
+     * API >= {@code apiLevel}, 用于没有对应isAtLeastXX()方法的level
+     * @param apiLevel API level to compare with.
+     * @return true if the device runs the given API level or a later one
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * API >= {@value android.os.Build.VERSION_CODES#ECLAIR_MR1}
      */
     public static boolean isAtLeast7() {
@@ -88,6 +124,13 @@
     }
 
     /**
+     * API >= {@value android.os.Build.VERSION_CODES#GINGERBREAD_MR1}
+     */
+    public static boolean isAtLeast10() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
      * API >= {@value android.os.Build.VERSION_CODES#HONEYCOMB}
      */
     public static boolean isAtLeast11() {
@@ -116,6 +159,13 @@
     }
 
     /**
+     * API >= {@value android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1}
+     */
+    public static boolean isAtLeast15() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
+    /**
      * API >= {@value android.os.Build.VERSION_CODES#JELLY_BEAN}
      */
     public static boolean isAtLeast16() {
@@ -155,6 +205,62 @@
      */
     public static boolean isAtLeast21() {
         return Build.VERSION.SDK_INT >= LOLLIPOP;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#LOLLIPOP_MR1}
+     */
+    public static boolean isAtLeast22() {
+        return Build.VERSION.SDK_INT >= LOLLIPOP_MR1;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#M}
+     */
+    public static boolean isAtLeast23() {
+        return Build.VERSION.SDK_INT >= M;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#N}
+     */
+    public static boolean isAtLeast24() {
+        return Build.VERSION.SDK_INT >= N;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#N_MR1}
+     */
+    public static boolean isAtLeast25() {
+        return Build.VERSION.SDK_INT >= N_MR1;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#O}
+     */
+    public static boolean isAtLeast26() {
+        return Build.VERSION.SDK_INT >= O;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#O_MR1}
+     */
+    public static boolean isAtLeast27() {
+        return Build.VERSION.SDK_INT >= O_MR1;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#P}
+     */
+    public static boolean isAtLeast28() {
+        return Build.VERSION.SDK_INT >= P;
+    }
+
+    /**
+     * API >= {@value android.os.Build.VERSION_CODES#Q}
+     */
+    public static boolean isAtLeast29() {
+        return Build.VERSION.SDK_INT >= Q;
     }
 
     /**
